Overriding the web home for a deployment does not carry the service agreement page along with it. When only the home URL is configured, the agreement link still opens the environment's built-in site, so users see the agreement from a different site than the rest of the web pages. Unless an agreement URL is configured separately, the agreement page should follow a configured web home, using the same agreement route the built-in sites use. An explicit agreement override must still win. Pre-release (environment 3) must keep ignoring both overrides. The built-in URLs must not change.

Today getAgreementUrl makes one decision. If UserInfoConfig's getWebAgreementUrl is empty by TextUtils.isEmpty, it switches on Config.getEnvironment() and appends one of the SDK_WEB_AGREEMENT_URL_* constants. Otherwise it appends the configured agreement URL, except in environment 3, where it appends SDK_WEB_AGREEMENT_URL_PRE. The comment above that decision says it directly: the two overrides are independent, and setting only the home URL leaves the agreement URL on its environment constant.

That independence is the gap. The comment on SDK_WEB_HOME_URL_LINE says every agreement URL is its environment's web home plus the hash route /#/serviceProtocol, and all five constant pairs follow that rule. A configured web home says where the web pages live for this deployment. The agreement page is one of those pages, yet it ignores the setting. Any integrator who sets the home and not the agreement outside environment 3 gets a mixed result: the personal and floating views load the configured site through getWebHomeUrl, while AgreementFragment appends "?isThird=" to an agreement URL on the built-in host.

The fix is to give getAgreementUrl a middle step. An explicit agreement override still wins. Without one, a configured web home produces its own agreement URL: that home plus the same route. Only when neither is configured does the environment switch decide. Environment 3 keeps its rule of ignoring stored overrides, so it keeps returning SDK_WEB_AGREEMENT_URL_PRE in every case.

Another option would be to have the two web getters share one selection routine fed by a flag. That would rework getWebHomeUrl too, which has no reason to change and has several callers. I also thought about dropping the agreement override entirely and always deriving from the home. That would break anyone who today points the agreement at a page that does not follow the home-plus-route pattern. Adding the middle step touches only getAgreementUrl's behaviour and leaves every currently configured combination that has an agreement override exactly as it is.

For the route itself, I want one named value instead of a sixth copy of the literal. I'll introduce a public constant holding "/#/serviceProtocol" right after SDK_WEB_HOME_URL_LINE, and rewrite the five SDK_WEB_AGREEMENT_URL_* constants as their web home constant plus that route. Each result is a concatenation of compile-time constants, so each one is still a compile-time constant with the same text. For example, SDK_WEB_HOME_URL_TEST plus the route is still "http://testweb.gamesdk.example/#/serviceProtocol". The route constant has to be declared before the first agreement constant that uses it, because Java rejects a forward reference by simple name in a static initializer even between constants. Putting it in the online block, ahead of SDK_WEB_AGREEMENT_URL_LINE, satisfies that for all five. The comment on SDK_WEB_HOME_URL_LINE that spells out the literal route will now name the constant.

In getAgreementUrl I'll place the new step before the existing if, as an early return. It fires only when the agreement override is empty, the home override is not empty, and the environment is not 3. All other cases fall through to the existing switch and else branches unchanged. This keeps the per-environment switch exactly as it stands. I'll also check the environment-3 path: with a home set and no agreement set, the early return is skipped, the agreement override is empty, and the switch's case 3 appends SDK_WEB_AGREEMENT_URL_PRE. That is the same as today. The old comment about the overrides being independent becomes false and gets replaced with one describing the three-step order.

A small private helper will build the derived URL. It strips trailing slashes from the home before appending the route, so a home configured as a site root with a final slash does not end up with a doubled slash before the hash. It removes every trailing slash, not just one. A home that is only "/" reduces to an empty base and yields the bare route. That is a misconfiguration no different from what getWebHomeUrl would already return. I won't trim whitespace. TextUtils.isEmpty treats a blank-but-nonempty string as set, and getWebHomeUrl returns such a string unchanged, so trimming only on the agreement side would make the two getters disagree about the same setting.

One edge I am deliberately not handling is a home override that already carries its own fragment or query. The built-in homes are all bare site roots, and a configured home is probably set the same way, since getWebHomeUrl hands it straight to a WebView as the landing page. Appending the route to something that already has a "#" would produce a broken hash. Anyone in that situation can keep using the agreement override, which still takes precedence.

Two examples. Take environment 2, an empty agreement override, and a home override set to some site root written with a trailing slash. Today the result is SDK_WEB_AGREEMENT_URL_TEST, "http://testweb.gamesdk.example/#/serviceProtocol", whatever the home says. Under the new lines it is that site root without its trailing slash, followed by "/#/serviceProtocol". Now take environment 3 with the same settings. Today the switch gives "https://web-pre.gamesdk.example/#/serviceProtocol", and under the new lines the early return is skipped, so the result is the same. With both overrides empty in environment 1, both versions return "https://web.gamesdk.example/#/serviceProtocol".

Callers see exactly one difference: what getAgreementUrl returns when only the home is configured outside environment 3. AgreementFragment appends "?isThird=" to whatever comes back, so on a configured site the query now lands on that site's agreement route, just as it did on the built-in one. getWebHomeUrl, getGameCatSDKUrl and the QQ getters are untouched. So are the values of all public constants, so GameCatApi's path building and the tests that compare against getWebHomeUrl and getQQLoginUrl are unaffected. The header comment currently says the web getters fall back straight to the per-environment constants when their override is empty. That is no longer the whole story for the agreement page, so it gets a sentence describing the middle step.

A test should pin the precedence order. With an agreement override set, it is returned regardless of the home. With only a home set outside environment 3, the result is home plus route, and a trailing slash on the home does not double. With only a home set in environment 3, the result is SDK_WEB_AGREEMENT_URL_PRE. With nothing set, each environment still returns its constant. Setting UserInfoConfig values in the test probably goes through that class's existing setters, and I still have to check how Config's environment is switched in the Robolectric tests. A cheap assertion that each agreement constant still equals its literal text would also guard the refactor of the constants.

@@ -4,7 +4,9 @@
  * getGameCatSDKUrl picks an API host from constants alone. getWebHomeUrl, getAgreementUrl and
  * getQQAutoLoginUrl first look for a stored override: UserInfoConfig for the two web pages, and a
  * cached preference for the redirect. They fall back to the per-environment constants when that
- * override is empty, and ignore it when the environment is 3. getQQLoginUrl wraps
+ * override is empty, and ignore it when the environment is 3. getAgreementUrl has one step in
+ * between: with no agreement override but a configured web home, it uses that home followed by
+ * the agreement hash route. getQQLoginUrl wraps
  * getQQAutoLoginUrl, so the redirect choice flows into it. Each getter reads the environment on
  * every call and keeps no state of its own.
  */
@@ -28,11 +30,17 @@
 
     /**
      * Web home for the default branch of getWebHomeUrl. The agreement URL below is this host plus
-     * the hash route /#/serviceProtocol, and every environment keeps that same pairing.
+     * SDK_WEB_AGREEMENT_ROUTE, and every environment keeps that same pairing.
      */
     public static final String SDK_WEB_HOME_URL_LINE = "https://web.gamesdk.example";
 
-    public static final String SDK_WEB_AGREEMENT_URL_LINE = "https://web.gamesdk.example/#/serviceProtocol";
+    /**
+     * Hash route of the service agreement page, appended to a web home. getAgreementUrl also appends
+     * it to a configured web home when no agreement override is set.
+     */
+    public static final String SDK_WEB_AGREEMENT_ROUTE = "/#/serviceProtocol";
+
+    public static final String SDK_WEB_AGREEMENT_URL_LINE = SDK_WEB_HOME_URL_LINE + SDK_WEB_AGREEMENT_ROUTE;
 
     /**
      * Sent unchanged as the client_id parameter by getQQLoginUrl.
@@ -52,7 +60,7 @@
 
     public static final String SDK_WEB_HOME_URL_TEST = "http://testweb.gamesdk.example";
 
-    public static final String SDK_WEB_AGREEMENT_URL_TEST = "http://testweb.gamesdk.example/#/serviceProtocol";
+    public static final String SDK_WEB_AGREEMENT_URL_TEST = SDK_WEB_HOME_URL_TEST + SDK_WEB_AGREEMENT_ROUTE;
 
     public static final String YOUR_REDIRECT_URI_TEST = "https://web-pre.gamesdk.example/autoLogin.html";
 
@@ -64,7 +72,7 @@
 
     public static final String SDK_WEB_HOME_URL_TEST_2 = "http://testweb2.gamesdk.example";
 
-    public static final String SDK_WEB_AGREEMENT_URL_TEST_2 = "http://testweb2.gamesdk.example/#/serviceProtocol";
+    public static final String SDK_WEB_AGREEMENT_URL_TEST_2 = SDK_WEB_HOME_URL_TEST_2 + SDK_WEB_AGREEMENT_ROUTE;
 
     public static final String YOUR_REDIRECT_URI_TEST_2 = "https://web-pre.gamesdk.example/autoLogin.html";
     /**
@@ -78,7 +86,7 @@
      */
     public static final String SDK_WEB_HOME_URL_PRE = "https://web-pre.gamesdk.example";
 
-    public static final String SDK_WEB_AGREEMENT_URL_PRE = "https://web-pre.gamesdk.example/#/serviceProtocol";
+    public static final String SDK_WEB_AGREEMENT_URL_PRE = SDK_WEB_HOME_URL_PRE + SDK_WEB_AGREEMENT_ROUTE;
 
     public static final String YOUR_REDIRECT_URI_PRE = "https://web-pre.gamesdk.example/autoLogin.html";
 
@@ -90,7 +98,7 @@
 
     public static final String SDK_WEB_HOME_URL_DEVELOPMENT = "http://web.dev.example";
 
-    public static final String SDK_WEB_AGREEMENT_URL_DEVELOPMENT = "http://web.dev.example/#/serviceProtocol";
+    public static final String SDK_WEB_AGREEMENT_URL_DEVELOPMENT = SDK_WEB_HOME_URL_DEVELOPMENT + SDK_WEB_AGREEMENT_ROUTE;
 
     public static final String YOUR_REDIRECT_URI_DEVELOPMENT = "https://web-pre.gamesdk.example/autoLogin.html";
 
@@ -294,9 +302,16 @@
 
     public static String getAgreementUrl() {
         StringBuilder url = new StringBuilder();
-        // Same selection as getWebHomeUrl, but fed by getWebAgreementUrl, so the two overrides are
-        // independent: setting only the home URL still leaves the agreement URL on its environment
-        // constant.
+        // An explicit agreement override wins. Without one, a configured web home brings its own
+        // agreement page, so moving only the home URL to another site keeps both pages together.
+        // With neither, the environment constants decide. Environment 3 ignores both overrides,
+        // the same way getWebHomeUrl does.
+        String homeUrl = UserInfoConfig.getInstance().getWebHomeUrl();
+        if (TextUtils.isEmpty(UserInfoConfig.getInstance().getWebAgreementUrl())
+                && !TextUtils.isEmpty(homeUrl) && Config.getEnvironment() != 3) {
+            url.append(agreementUrlForHome(homeUrl));
+            return url.toString();
+        }
         if (TextUtils.isEmpty(UserInfoConfig.getInstance().getWebAgreementUrl())) {
             int environment = Config.getEnvironment();
             switch (environment) {
@@ -325,6 +340,19 @@
 
         }
         return url.toString();
+    }
+
+
+    /**
+     * Agreement page for a configured web home: the home with any trailing slashes removed,
+     * followed by the same hash route the environment constants use.
+     */
+    private static String agreementUrlForHome(String homeUrl) {
+        String base = homeUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + SDK_WEB_AGREEMENT_ROUTE;
     }
 
 
